In the full-screen image viewer, dragging a picture that has not been zoomed in achieves nothing: it just springs back on release. People expect to pull such a picture down to dismiss it. A clear downward drag should close the viewer, while short, sideways or zoomed-in drags behave as they do today.

On release, any gesture that has set isScalingOrTranslating goes straight to turnNormalDisplay, which snaps the image into place. That makes sense for a zoomed image, where dragging is how the user looks around. At the fitted scale the whole picture is already on screen, so the drag is simply undone. I can give that otherwise idle movement the meaning of a tap, which already calls onBackPressed.

I decide at release rather than during the move, so the image still follows the finger and the user can change their mind by dragging back up. The test needs three things: the current matrix scale is about initialScale, the downward offset from downPointF exceeds a fifth of the real screen height, and that offset is larger than the sideways one. I allow five percent above the fitted scale, because a pinch back out may stop slightly short of the lower limit that canScale enforces. Going through onBackPressed keeps one way of leaving the screen, probably including the shared image transition that some callers start with.

Take a 2000x1000 image on a 1080x2400 screen, fitted at 0.54. A finger going from y = 800 to y = 1400 with 40 pixels of sideways drift moves 600 down. Today the image returns to the centre; with the new check, 600 is above 480 and above 40, so the viewer closes. A 300 pixel drag still snaps back, and so does the 600 pixel drag at scale 1.0, since that is above 0.567.

ACTION_CANCEL must never close the screen, so only ACTION_UP qualifies. A long press also sets the flag, and the finger may keep moving once the save dialog is up; requiring hasWindowFocus should keep that from closing the screen underneath it. The opening comment describes what a release does, so it needs to mention the new outcome. Tests should pin down both sides of the distance limit, a mostly sideways drag, a zoomed image and a cancelled gesture.

@@ -4,7 +4,8 @@
  * clamped between the fitted scale and MAX_SCALE. The touch listener works as a small state
  * machine: each MOVE reapplies the total offset or zoom to a matrix snapshot taken when a finger
  * went down, rather than adding small steps. On release after a drag or pinch, the image is
- * snapped so its edges don't leave gaps. A tap calls onBackPressed, and a long press offers to
+ * snapped so its edges don't leave gaps, except that dragging an unzoomed image well down closes
+ * the viewer. A tap calls onBackPressed, and a long press offers to
  * save the bitmap after the media permission is granted.
  */
 package com.star.xsb.ui.image
@@ -228,7 +229,11 @@
                         viewBinding.ivImage.performClick()
                     }
                     if (isScalingOrTranslating) {
-                        turnNormalDisplay()
+                        if (event.actionMasked == MotionEvent.ACTION_UP && isDragToClose(event)) {
+                            onBackPressed()
+                        } else {
+                            turnNormalDisplay()
+                        }
                     }
                 }
                 else -> {
@@ -386,6 +391,21 @@
      */
     fun canScale(scale: Float): Boolean =
         !(scale < initialScale || scale > MAX_SCALE)
+
+    /**
+     * 图片未放大时，向下拖动是否足以关闭页面
+     */
+    private fun isDragToClose(event: MotionEvent): Boolean {
+        // The window loses focus while the save dialog from a long press is open.
+        if (!hasWindowFocus()) return false
+        val values = FloatArray(9)
+        viewBinding.ivImage.imageMatrix.getValues(values)
+        // A pinch back out can stop slightly above the fitted scale, so 5% is tolerated.
+        if (values[Matrix.MSCALE_X] > initialScale * 1.05f) return false
+        val dx = event.x - downPointF.x
+        val dy = event.y - downPointF.y
+        return dy > ScreenUtil.getScreenRealSize().height() / 5 && dy > abs(dx)
+    }
 
     /**
      * 计算两指间的中心点
